Subclasses that look for a start tag can only search forward to the end of the document. If the wanted tag is optional and absent from the current element, the search runs on and returns the same tag from a later element, so data ends up attached to the wrong record. Subclasses should be able to confine either kind of start tag search to the element they are reading, learn that nothing was found, and be left on that element's end tag. Nested elements of the same name must not confuse it. Asking for the limit anywhere but on the expected start tag should fail. Existing searches must behave exactly as today.

Both start tag searches here have a single stopping rule besides success. findNextStartTag loops while the parser is not at the end of the document and not on one of the wanted tags, calling next each time, and skipToStartTag does the same for one tag. Neither knows where the element being read ends. That is fine for a tag that is always present, but wrong for an optional one.

Take a root element holding two section elements, the first with only a title and the second with a location. A subclass standing on the first section asks findNextStartTag for "location". Today the loop steps over the title, the end tag of the first section and the start tag of the second, and returns "location". The name is right, but it belongs to the second section, and the first section is already behind the parser. Since a pull parser only moves forward, the caller cannot go back.

Subclasses can guard against this by hand. CustomEntityParser already has loops that run until isEndTag reports "section" or "properties", and it also calls findNextStartTag with "calendarcontexts" and "items". So the need for a boundary is familiar in this program, and the search helpers are the natural place to offer one.

The first choice is how to describe the boundary. Passing the enclosing tag's name would match the style of isEndTag, but a name is ambiguous once an element contains another of the same name: the inner end tag would stop the search too early. The parser already tracks nesting through getDepth, and an end tag reports the same depth as the start tag it closes, so a depth identifies the boundary without counting anything myself. I go with depth.

The second choice is where that depth lives. A field on the reader that the existing searches consult would keep the signatures short, but a subclass that forgets to reset it would silently narrow every later search. An explicit argument has no such leftover state, so I add findNextStartTagWithin and skipToStartTagWithin, which take the depth first. They carry their own names rather than being overloads, which keeps the varargs calls easy to read.

A caller needs a safe way to get the depth. Reading it from the parser at an arbitrary moment is risky, because on a child's text or on a child's tag it would describe some other element. elementDepth therefore takes the expected tag and calls parser.require for a start tag of that name, with null for the namespace so that any namespace is accepted. If the parser is elsewhere, an XmlPullParserException comes out immediately, instead of a search with the wrong limit.

The boundary test goes into isWithinElement. The end of the document is always outside. On an end tag the parser is still inside only if its depth is greater than the limit, because equality means the enclosing element itself is closing. On any other event, equality still counts as inside, since text directly in the element has the element's own depth. One ambiguity remains: a following sibling's start tag has the same depth as the element it follows. Someone who has already moved past the end tag cannot be told apart from someone on the opening tag, so the comment has to state that the parser must not have gone beyond it.

In the two-section example, elementDepth("section") gives 2, with the root at 1. The bounded search passes the title, whose end tag has depth 3, and then reaches the first section's end tag at depth 2. isWithinElement turns false, the method returns null, and the parser rests on that end tag. Asking again also gives null without moving, so a loop that keeps fetching tags until null ends cleanly. If the first section did hold a location, it would be returned just as today.

Nesting deserves its own look. Suppose the parser is on an items element at depth 2 that contains another items element at depth 3. Today findNextStartTag("items") returns at once, because the current start tag already matches. In the bounded search I only accept a start tag deeper than the limit, so the enclosing element never finds itself and the parser advances to the inner one. When nothing further matches, the inner end tag at depth 3 does not stop the search, while the outer one at depth 2 does. Matches at any level below the element count, in keeping with the present searches, which pay no attention to nesting.

I do not want two copies of the loop, so the existing methods hand over to the bounded ones with WHOLE_DOCUMENT, which is 0. Every element is at depth 1 or more, so no end tag can satisfy the limit and every start tag is deep enough to match. Before the root the depth is 0 and the event is not an end tag, so the search still begins there. What remains is exactly the old rule: stop on a match or at the end of the document. The result, the resting position and the use of next rather than nextTag all carry over.

skipToStartTag returns nothing today, and I leave it that way. The bounded form returns a boolean, because otherwise the caller would have to test the event again to know whether the skip succeeded or ran into the end tag. The class comment also changes, since END_DOCUMENT is no longer the only place besides a match where a search can stop.

Tests should use a small subclass over a string reader. They should pin the two-section case with the null result and the parser on the first section's end tag, the nested items case, a repeated call after null, and elementDepth throwing when the parser is on text or on another tag. Alongside those, the unbounded searches should be checked from the very start of a document, both for a tag that exists and for one that never appears, to hold their present behaviour in place.

@@ -2,7 +2,9 @@
  * Helpers for subclasses that read a UTF-8 XML file with a namespace-aware pull parser. openReader
  * opens the file, and setInput2 must run first because parser is null until then. The test methods
  * look only at the parser's current event. The skip and find methods advance it and stop at
- * END_DOCUMENT. readElementText reads an element's text and leaves the parser after its end tag.
+ * END_DOCUMENT; the searches ending in Within also stop at the end tag of the element whose depth
+ * they are given, which elementDepth supplies. readElementText reads an element's text and leaves
+ * the parser after its end tag.
  */
 package de.elmenex.messeapp.core.legacy.update;
 
@@ -23,6 +25,12 @@
 
 public class XmlTagReader {
 
+	/**
+	 * Depth to pass when a search may run to the end of the document. The root element is at depth
+	 * 1, so no end tag ever stops such a search.
+	 */
+	protected static final int WHOLE_DOCUMENT = 0;
+
 	protected XmlPullParser parser;
 
 	public static Reader openReader(String url) throws IOException {
@@ -51,12 +59,42 @@
 		return parser.getEventType() == XmlPullParser.END_DOCUMENT;
 	}
 
+	/**
+	 * True until the parser reaches the end tag of the element at the given depth, or the end of
+	 * the document. The parser must not have moved past that end tag, because a following sibling
+	 * has the same depth and would be taken for the element itself.
+	 */
+	protected boolean isWithinElement(int depth) throws XmlPullParserException {
+
+		if (isEndDocument()) return false;
+
+		// An end tag still reports the depth of the element it closes.
+		if (parser.getEventType() == XmlPullParser.END_TAG) {
+			return parser.getDepth() > depth;
+		}
+
+		return parser.getDepth() >= depth;
+	}
+
 	protected boolean isEndTag(String tag) throws XmlPullParserException {
 		return (parser.getEventType() == XmlPullParser.END_TAG && tag.equals(parser.getName()));
 	}
 
 	protected boolean isStartTag(String tag) throws XmlPullParserException {
 		return (parser.getEventType() == XmlPullParser.START_TAG && tag.equals(parser.getName()));
+	}
+
+	/**
+	 * Call this while the parser is on the element's start tag. The result limits the searches
+	 * ending in Within to that element.
+	 */
+	protected int elementDepth(String tag) throws XmlPullParserException, IOException {
+
+		// Throws XmlPullParserException if the parser is anywhere else, since the depth would then
+		// belong to a different element.
+		parser.require(XmlPullParser.START_TAG, null, tag);
+
+		return parser.getDepth();
 	}
 
 	protected boolean isAnyStartTag(String... tags) throws XmlPullParserException {
@@ -121,22 +159,43 @@
 
 	protected String findNextStartTag(String... tags) throws XmlPullParserException, IOException { 
 
-		// Uses next rather than nextTag, so text and other events between tags are stepped over
-		// without an exception.
-		while (!isEndDocument() && !isAnyStartTag(tags)) {
+		// Returns the matched name, or null once the document has ended.
+		return findNextStartTagWithin(WHOLE_DOCUMENT, tags);
+	}
+
+	/**
+	 * Like findNextStartTag, but looks only inside the element at the given depth. Returns null
+	 * with the parser on that element's end tag if none of the tags is found before it.
+	 */
+	protected String findNextStartTagWithin(int depth, String... tags) throws XmlPullParserException, IOException {
+
+		while (isWithinElement(depth)) {
+
+			// The enclosing element's own start tag is not a match, even if it has a wanted name.
+			if (parser.getDepth() > depth && isAnyStartTag(tags)) {
+				return parser.getName();
+			}
+
+			// Uses next rather than nextTag, so text and other events between tags are stepped
+			// over without an exception.
 			parser.next();
 		}
 
-		// Returns the matched name, or null once the document has ended.
-		return !isEndDocument() ? parser.getName() : null;
+		return null;
 	}
 
 	protected void skipToStartTag(String tag) throws XmlPullParserException, IOException { 
 
 		// Leaves the parser on the matching start tag, or at END_DOCUMENT if the tag never
 		// appears.
-		while (!isEndDocument() && !isStartTag(tag)) {
-			parser.next();
-		}
+		skipToStartTagWithin(WHOLE_DOCUMENT, tag);
+	}
+
+	/**
+	 * Like skipToStartTag, but looks only inside the element at the given depth. Returns false
+	 * with the parser on that element's end tag if the tag is not found before it.
+	 */
+	protected boolean skipToStartTagWithin(int depth, String tag) throws XmlPullParserException, IOException {
+		return findNextStartTagWithin(depth, tag) != null;
 	}
 }
